This class offers forty-four numbered print methods that look like program entry points, yet the class cannot be started from the command line, so seeing any output means writing another class first. Please make it runnable on its own. Arguments should be the numbers of the methods to run, in the order given, repeats allowed; with no arguments the first method runs once. An argument that is not a whole number from 1 to 44 should stop the run with a clear error before anything is printed. Existing methods must keep behaving as they do.

The class exists to print one line, and its own comments admit the awkward part. Each numbered method takes a String array and returns nothing, exactly the shape of an entry point, yet the comment on printName1 says the JVM will not start a program there because only a method named main counts. So the class looks runnable and is not. Anyone who wants to see its output has to write a second class that calls it.

The cause is simply the missing main. Nothing about the methods prevents a launch: they are static, they need no instance, and the header says they share no state and need no call order. A main that calls into them is all the launcher requires, and the signatures already fit, because the array main receives can be handed straight on.

What main should do with its arguments is the real decision. The series is addressed by number, so the natural argument is a number. I let each argument name one method and run them in the order given, with repeats allowed. The header says no call order is needed, so no combination is illegal and I have no reason to sort or remove duplicates.

With no arguments I run printName1 once. Printing a usage text instead would be defensible, but the class has one job, which is to write its line, and a plain start that does this job is the least surprising result. Running all forty-four methods by default would only repeat the same line forty-four times, which helps nobody.

A shortcut suggests itself: since every method prints the same literal, main could print it once per argument and ignore the number. I reject that. The number would be decoration, and the day one method got a different body the command line would silently go on printing the old text. Selecting the real method keeps main honest even though the result is indistinguishable today.

Reflection is the other candidate, building the method name from the number and looking it up. It would be shorter and would pick up a later method without further work. It would also turn a renamed or missing method into a failure at run time, and it brings checked exceptions into a file that has none. A plain switch with one case per method is long but dull, and the compiler verifies every name in it. That matches the directness of the rest of the class.

Bad input needs care because output happens as a side effect. If each argument were parsed and run in turn, a mistake in the last one would surface after several lines had already gone out. I therefore parse all arguments into an int array first and start printing only when every one has passed. A failed run then leaves standard output empty, which is easier on scripts that consume it.

For the failure itself I throw IllegalArgumentException rather than write a message and call System.exit. An uncaught exception from main already makes the launcher print it to the error stream and end with a non-zero status, so the command line gets a visible failure. A test or another class that calls main directly can catch it, whereas System.exit would take the whole JVM down with it. The price is a stack trace next to the message, which I accept for a sample.

Two kinds of mistake get separate messages. Text that Integer.parseInt refuses is reported as not being a method number, with the parse failure kept as the cause. A number outside the series is reported together with the permitted range. Forms that parseInt itself accepts, such as 007 or +5, count as 7 and 5, and I see no benefit in being stricter than the standard library.

Take the arguments 3 1 3. Under the present lines there is no main, so the launcher refuses to start and nothing is printed. Under the new lines the array becomes 3, 1, 3, the switch calls printName3, printName1 and printName3, and Yamlft92943 appears on three lines. Take 2 45 next. Today that again fails for want of a main. Afterwards 2 passes, 45 is greater than 44, and main throws with the message "Method number must be from 1 to 44: 45" before printName2 has had a chance to run.

The upper bound goes into a private constant, because both the check and its message need it. That leaves two places that must agree, the constant and the switch. If someone raises the constant and forgets the case, the default branch throws IllegalStateException naming the number, so the gap shows up instead of passing as a silent no-op. I use a different exception type there because the fault then lies in the class and not in what the user typed.

Several comments stop being true and have to move along. The header says the class holds no fields and speaks of every method having the same body, which no longer covers main. The note on printName1 about the JVM not starting a program here has to say what main does instead. The remark on printName23 about every method in the class must be narrowed to the numbered ones. The one on printName44 says a printName45 only needs the body copied, and from now on it also needs the constant raised and a case added, so a maintainer following the old advice would leave the new method unreachable from the command line.

For existing callers nothing changes: the signatures and bodies of the numbered methods stay as they are, and the only new public member is main. One difference between the two is worth documenting. The numbered methods tolerate a null array because they never read it, whereas main reads its length and fails on null. The launcher always passes an array, possibly an empty one, so this only concerns someone calling main by hand, and a sentence in its comment is enough.

A test should redirect System.out and pin down one line for an empty array, three lines for 3 1 3, and success at both ends, 1 and 44. It should then check that 0, 45, an empty string and abc each throw IllegalArgumentException, and that 2 45 leaves the captured output empty. Running all of 1 to 44 in one call proves that every number has a case. What such a test cannot show is a case wired to the wrong method, since all of them print the same text, so the switch deserves one careful read from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed literal to standard output from any of forty-four interchangeable static
- * methods, printName1 through printName44. Every method has the same body, takes a String array it
- * never reads and returns nothing. The class therefore holds no fields, shares no state between
+ * methods, printName1 through printName44. Each of them has the same body, takes a String array it
+ * never reads and returns nothing. main starts the class from the command line and runs the methods
+ * whose numbers it is given. The class holds a single constant, shares no state between
  * calls and needs no call order. Output goes to whichever stream System.out refers to at the
  * moment a method runs.
  */
@@ -12,10 +13,49 @@
  * through the class name and never need an instance.
  */
 public class NameLoggerFive {
+    // Highest number in the printName series. runNumbered needs a case for every number up to it.
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * Runs the numbered methods named by the arguments, in the order given and repeats included.
+     * Without arguments printName1 runs once. All arguments are checked before the first line is
+     * printed, so a bad one leaves standard output untouched. Unlike the numbered methods, this one
+     * reads args, which must therefore not be null.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 44
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printName1(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runNumbered(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
     /**
      * Prints the literal and then the line separator. args may be null, empty or any length, since
-     * the body never touches it. Despite the main-like signature, the JVM will not start a program
-     * here, because only a method named main serves as an entry point.
+     * the body never touches it. Despite the main-like signature, this is not an entry point. main
+     * calls it when given the number 1 or no arguments at all.
      */
     public static void printName1(String[] args) {
         // If System.setOut is called before this runs, as a test capturing output might do, the
@@ -108,8 +148,8 @@
     }
 
     /**
-     * Identical to printName1. Every method in this class prints the same literal, so calling one
-     * in place of another changes nothing observable.
+     * Identical to printName1. Every numbered method prints the same literal, so calling one in
+     * place of another, directly or by its number through main, changes nothing observable.
      */
     public static void printName23(String[] args) {
         System.out.println("Yamlft92943");
@@ -196,11 +236,65 @@
     }
 
     /**
-     * Last of the series. A printName45 would only need this body copied, because no method
-     * derives anything from its own number.
+     * Last of the series. A printName45 would need this body copied, LAST_NUMBER raised and a case
+     * added to runNumbered, because main reaches the methods only through those two.
      */
     public static void printName44(String[] args) {
         System.out.println("Yamlft92943");
     }
 
+    /**
+     * Calls the one method of the series that carries the given number. The default branch is only
+     * reached if LAST_NUMBER was raised without a matching case here.
+     */
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
 }
